The novice gift list command dumps every stored item into one chat message. Once the gift holds more than a handful of entries, the message floods the chat window and scrolls the header out of view, so the list becomes hard to read. I want the list split into pages of a fixed size, with an optional page number on the list command. Without a page number it should show the first page. It should say which page is shown, point to the next page when there is one, and report a clear failure for a page past the end. Short lists should look exactly as they do today.

At present `sendNoviceGiftList` gets every id from `LPInfoCheckHelper.getNoviceGiftItems()`. It starts one `MutableComponent` with the header "新手礼包目前的东西有：\n", appends one translated name plus " x amount" line per id, and sends the whole thing to the executing player. Nothing limits the size of that message. A gift with 25 entries gives a 26-line system message, which pushes the header out of view and makes the chat unusable. There is also no way to ask for only part of the list. The registration builds `list` as a bare literal whose only executor is the method reference, so it takes no arguments.

The natural fix is a page argument on `list`. Brigadier handles optional trailing arguments by letting the literal keep its own `executes` and adding a child `argument` node that also `executes`. The bare `list` form calls the method with page 1, and `list <page>` reads the integer. I declare the argument as `IntegerArgumentType.integer(1)`, so zero and negative numbers are rejected at parse time with Brigadier's standard message, and the method only has to handle pages that are too large. `IntegerArgumentType` is already imported for the amount argument of add and remove, so no new import is needed. The method reference is no longer enough, so both executors become lambdas that call a two-argument `sendNoviceGiftList(context, page)`. The method is private, so nothing outside the class depends on its old signature.

I considered showing everything and only trimming long lines, or sending each item as a separate message. Neither solves the flooding: separate messages are still a flood. Paging matches what admins expect from a chat list and keeps each message to a bounded size. I put the page size in a constant, `GIFT_LIST_PAGE_SIZE`, set to 10, so it can be tuned in one place. I do not make it a config option, because `Config` is only read at registration time and the size has no reason to vary per server.

The page count is `max(1, ceil(size / pageSize))`, which I compute in integer arithmetic as `(size + pageSize - 1) / pageSize`. The `max(1, …)` matters for an empty gift: zero items still gives one page. In that case `list` shows the plain header with nothing under it, exactly as today, instead of failing. The slice is `items.subList(from, to)`, where `from = (page - 1) * pageSize` and `to = min(from + pageSize, size)`. For an empty list that is `subList(0, 0)`, which is valid and empty.

A page beyond the last one gets `context.getSource().sendFailure(...)` with a message that names the total page count, and the command returns 0. That way the command result reflects the failure, where a successful listing still returns `Command.SINGLE_SUCCESS`. I do this check after `getPlayerOrException()`. A non-player source therefore still hits the same exception as before, and the behaviour for the console does not change as a side effect of this feature.

The header stays byte-for-byte the same when everything fits on one page, so a gift of four items looks identical to today. Only when there is more than one page does the header gain a "（第 x/y 页）" marker. When the shown page is not the last one, a footer line tells the player which command shows the next page. It appends to the same component with the `append(String)` call the loop already uses. The last page and single-page lists get no footer.

The example I want to check is 25 stored ids. Today, `/linperms gift list` sends a header plus 25 item lines in one message. With the new lines, the same command sends "新手礼包目前的东西有（第 1/3 页）：", the first 10 items, and "输入 /linperms gift list 2 查看下一页". Then `/linperms gift list 3` shows items 21 to 25 with no footer, and `/linperms gift list 4` fails with "页码超出范围，新手礼包共有 3 页". With 4 stored ids, both the old and new code send the original header and the same 4 lines.

A useful side effect is that amounts and registry lookups now run only for the ids on the requested page, not for every stored id. I need to update the comment inside the loop that talks about one amount lookup per id, the method's Javadoc that says one line is appended per stored id, and the class header comment that describes list as sending everything in one message. The order of items within and across pages still follows the order `getNoviceGiftItems` returns, so paging is stable as long as that order is stable, which it probably is for the stored data.

A test should pin down several things. It should check the page count at exact multiples of the page size: 10 items give one page with no marker and no footer, and 11 give two pages. It should check that the empty list still succeeds with just the header, and that a page past the end returns 0 without sending the list. It should also check that `list` with no argument equals `list 1`. The rules that gate add, remove and list through `LPGiftCommandPermsCheck` stay attached to the same literals, so permissions for the new page argument are inherited from the `list` node.

@@ -2,8 +2,8 @@
  * Registers the /linperms gift subcommands when the novice gift is enabled in Config, and renders
  * the gift list for the caller. Add and remove parse an item and an integer amount, then hand the
  * context to LPInfoManager. List reads stored item ids and amounts through LPInfoCheckHelper and
- * sends them as one chat message. Each subcommand carries its own LPGiftCommandPermsCheck
- * predicate.
+ * sends one page of them as a chat message, taking an optional page number that defaults to the
+ * first page. Each subcommand carries its own LPGiftCommandPermsCheck predicate.
  */
 package com.jalroren.lin_perms.commands;
 
@@ -58,30 +58,52 @@
                                                     .executes(LPInfoManager::removeItemFromNoviceGift))))
                             .then(Commands.literal("list")
                                     .requires(LPGiftCommandPermsCheck::hasPermListNoviceGift)
-                                    .executes(LPGiftCommands::sendNoviceGiftList))));
+                                    .executes(context -> sendNoviceGiftList(context, 1))
+                                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                            .executes(context -> sendNoviceGiftList(context,
+                                                    IntegerArgumentType.getInteger(context, "page")))))));
         }
     }
 
+    // How many gift entries one page of the list shows.
+    private static final int GIFT_LIST_PAGE_SIZE = 10;
+
     /**
-     * Builds one multi-line message: a header line, then one "name x amount" line per stored id,
-     * in the order getNoviceGiftItems returns them.
+     * Builds one multi-line message: a header line, then one "name x amount" line per stored id
+     * on the requested page, in the order getNoviceGiftItems returns them, then a hint for the
+     * next page if there is one. A page past the end fails and returns 0.
      */
-    private static int sendNoviceGiftList(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int sendNoviceGiftList(CommandContext<CommandSourceStack> context, int page) throws CommandSyntaxException {
         // Throws for a non-player source, so the console cannot list the gift even though it may
         // pass the requires check as a command admin.
         ServerPlayer executePlayer = context.getSource().getPlayerOrException();
         List<String> items = LPInfoCheckHelper.getNoviceGiftItems();
-        MutableComponent message = Component.literal("新手礼包目前的东西有：\n");
+        // An empty gift still counts as one (empty) page.
+        int totalPages = Math.max(1, (items.size() + GIFT_LIST_PAGE_SIZE - 1) / GIFT_LIST_PAGE_SIZE);
+        if (page > totalPages) {
+            context.getSource().sendFailure(Component.literal("页码超出范围，新手礼包共有 " + totalPages + " 页"));
+            return 0;
+        }
+        // A single page keeps the plain header; only longer lists show the page marker.
+        MutableComponent message = totalPages > 1
+                ? Component.literal("新手礼包目前的东西有（第 " + page + "/" + totalPages + " 页）：\n")
+                : Component.literal("新手礼包目前的东西有：\n");
+        int from = (page - 1) * GIFT_LIST_PAGE_SIZE;
+        int to = Math.min(from + GIFT_LIST_PAGE_SIZE, items.size());
 
-        for (String item : items) {
+        for (String item : items.subList(from, to)) {
             // Stored entries are namespaced id strings; a malformed one makes parse throw and ends
             // the command before anything is sent.
             ItemStack itemStack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item)));
-            // The amount is looked up separately for each id, so a list of three items makes three
-            // amount lookups.
+            // The amount is looked up separately for each id on this page, so a page of three items
+            // makes three amount lookups.
             int amount = LPInfoCheckHelper.getNoviceGiftItemAmount(item);
             // translated on the receiving client, so this also works on a dedicated server
             message.append(Component.translatable(itemStack.getDescriptionId())).append(" x " + amount + "\n");
+        }
+
+        if (page < totalPages) {
+            message.append("输入 /linperms gift list " + (page + 1) + " 查看下一页");
         }
 
         // Only the executing player receives the list.
